Two push transaction screens can be open at once, one on top of the other, yet they share a single "push_valid" flag and one set of stored details. Answering the upper one sends the user to the launch activity when the lower one comes back, so a transaction nobody has answered disappears. Answering an older one also wipes the stored details and the flag of a newer one still waiting. An answer should affect only the transaction it was given for. With a single transaction, and on screens without our own buttons, behaviour must stay as it is.

The trouble comes from state that is shared more widely than it should be. The "preferences" file has room for one transaction: one "transaction_id", one message, one subject and one "push_valid" flag. Each activity, however, keeps its own transactionId and transactionInfo. The button handlers and onResume treat the shared slot as if it always described the screen in front of the user, which holds only while a single screen is open.

Both TransactionInboxAPI and PushAuthController build an Intent for this activity, so a second transaction can be opened while the first is still unanswered. Whether the two then stack as separate activities probably depends on the launch mode and the intent flags, which still have to be checked. Nothing in the handlers guards against it, though, and the result when it happens is bad enough to deal with here.

Take T1 open below and T2 on top. The user confirms T2, the handler runs invalidatePushNavigation, and "push_valid" becomes false. When T1 resumes, isValidNavigated is read straight from that flag, so it is false and the user is redirected to the launch activity. T1 was never confirmed or declined. Under the new lines the flag is still false, but the screen also asks whether its own transaction is unanswered. For T1 that is true, so isValidNavigated is true and the screen stays.

The reverse order harms the newer transaction. T2 is opened over T1, the user leaves T2 without answering, and then declines T1 through the controller. The stored "transaction_id" is T2 at that moment, yet the present code sets subject, message and ID to null and then clears the flag, so the stored copy of T2 is gone. With the change, the stored ID T2 differs from the screen's T1, so both clean-up steps leave the slot alone and "push_valid" keeps whatever value it had.

The comparison has to allow for the order of the two steps. On the controller path the details are cleared first, so the stored ID is already null when the flag is handled. If I required the stored ID to equal the screen's own, the flag would then survive an ordinary single answer, which would be a regression. I therefore ask the opposite question: is a different, non-null ID stored? For a lone T1 the answer is no before the clearing and no after it, so the details and the flag are both cleared as today.

For onResume, the simplest idea is to stay whenever this activity has parsed a transaction of its own. That goes too far, because the same transaction may be open twice, and after the upper copy is answered the lower one should still redirect. So I need to know which IDs have been answered. Remembering only the latest is not enough: with T1, T2 and T1 again stacked, answering the top two leaves T2 as the latest and the bottom T1 would wrongly stay. A set of IDs covers that case.

I keep the set in memory, as a static field, and do not add another preference key. It only has to coordinate screens that live in the same process, and the stored data keeps its present shape. It grows by one short string per answered transaction, which is negligible. Click handlers and onResume both run on the main thread, so it needs no locking. An ID in the set never forces a redirect by itself, since a true "push_valid" still wins; reopening an answered transaction is thus judged by the flag as before.

The exception in onResume applies only where this activity has its own buttons and a parsed transaction. A host-supplied view is answered elsewhere, so the set would never learn of it, and there the flag has to remain the only criterion. The same goes for a launch without parsable JSON: transactionInfo is null, and a false flag redirects at once as it does now. It is worth checking whether the controller also writes "push_valid" itself, because a screen with buttons would now outlast such a write.

On the listener path the stored details are deliberately left in place, and that does not change. If the host handles T2 and T1 is answered afterwards, the stored ID is still T2, so the flag is not touched; it is already false from the tap on T2. The comments that say any tap clears the flag, and that a false flag always redirects, stop being true and need rewording.

Tests should pin down the two stacked orders with T1 and T2, for confirm and for decline, plus the same ID opened twice, where the lower copy must still redirect. A lone transaction should end with null details and a false flag on the controller path, and with a false flag and kept details on the listener path. A launch without JSON after an answer must still redirect.

@@ -5,8 +5,9 @@
  * back from there, so they may come from an earlier transaction. The screen is a layout resource
  * named in preferences, a host-supplied custom view with no buttons here, or a scrollable view
  * built in code. A button tap either hands the TransactionInfo to the host's action listener or
- * sends the answer through the controller, and then clears "push_valid". onResume sends the user
- * to the app's launch activity whenever that flag is false.
+ * sends the answer through the controller, and then clears "push_valid" unless a different
+ * transaction is stored by then. onResume sends the user to the app's launch activity when that
+ * flag is false, except from a screen with buttons whose own transaction is still unanswered.
  */
 package net.teldalix.did.push_auth.transaction;
 
@@ -47,8 +48,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushTransactionActivity extends Activity
 {
+	/**
+	 * IDs answered with the buttons of any activity of this class in this process. It lets a
+	 * screen below another one tell whether the cleared "push_valid" was meant for it.
+	 */
+	private static final Set<String> answeredTransactionIds = new HashSet<String>();
+
 	private Context myContext;
 	private Button confirmButton, cancelButton;
 	private LinearLayout content, buttonContent;
@@ -353,9 +363,10 @@
 		
 		super.onResume();
 		// Also runs right after onCreate. The flag is set true only by a successful parse and
-		// cleared by any button tap. For example, a launch without parsable JSON after the last
-		// tap cleared the flag redirects at once to the launch activity.
-		isValidNavigated = preferences.getBoolean("push_valid", false);
+		// cleared by a button tap. For example, a launch without parsable JSON after the last
+		// tap cleared the flag redirects at once to the launch activity. A screen whose own
+		// transaction is unanswered stays, since the flag was then cleared for another one.
+		isValidNavigated = preferences.getBoolean("push_valid", false) || isOwnTransactionUnanswered();
 		Log.d("PushNavigation","Value:"+ Boolean.toString(isValidNavigated));
 		if(!isValidNavigated)
 		{
@@ -386,10 +397,7 @@
 						// Uses the parsed answer URL, or the stored "targetURL" when this launch
 						// did not parse a transaction.
 						pushAuthController.confirmPushTransactionAction(transactionId, transactionInfo != null ? transactionInfo.urlToResponse : preferences.getString("targetURL", null),onListener);						
-						editor.putString(PushAuthenticationPreferences.PUSH_TRANSACTION_SUBJECT_SP, null);
-						editor.putString("transaction_message", null);
-						editor.putString("transaction_id", null);
-						editor.commit();	
+						clearStoredTransaction();
 					}
 				}
 				invalidatePushNavigation();
@@ -411,10 +419,7 @@
 					else
 					{
 						pushAuthController.declinePushTransactionAction(transactionId, transactionInfo != null ? transactionInfo.urlToResponse : preferences.getString("targetURL", null),onListener);
-						editor.putString(PushAuthenticationPreferences.PUSH_TRANSACTION_SUBJECT_SP, null);
-						editor.putString("transaction_message", null);
-						editor.putString("transaction_id", null);
-						editor.commit();	
+						clearStoredTransaction();
 					}
 				}
 				invalidatePushNavigation();
@@ -423,11 +428,52 @@
 		});
 	}
 	/**
-	 * Uses a separate editor on the same "preferences" file, so the cleared flag is committed even
-	 * when the activity's editor holds nothing new.
+	 * Drops the stored subject, message and ID after an answer, unless they belong to a different
+	 * transaction by now.
+	 */
+	private void clearStoredTransaction()
+	{
+		if (isOtherTransactionStored())
+		{
+			return;
+		}
+		editor.putString(PushAuthenticationPreferences.PUSH_TRANSACTION_SUBJECT_SP, null);
+		editor.putString("transaction_message", null);
+		editor.putString("transaction_id", null);
+		editor.commit();
+	}
+
+	/**
+	 * The "preferences" file holds a single transaction, which another activity of this class may
+	 * have replaced since onCreate. A missing ID means that nothing else is stored.
+	 */
+	private boolean isOtherTransactionStored()
+	{
+		String storedId = preferences.getString("transaction_id", null);
+		return storedId != null && !storedId.equals(transactionId);
+	}
+
+	/**
+	 * Always false without buttons here, since such a screen is answered elsewhere, and without a
+	 * transaction parsed from this activity's own intent.
+	 */
+	private boolean isOwnTransactionUnanswered()
+	{
+		return confirmButton != null && transactionInfo != null && !answeredTransactionIds.contains(transactionId);
+	}
+
+	/**
+	 * Records the answer and clears the flag, unless the flag now stands for a different stored
+	 * transaction. Uses a separate editor on the same "preferences" file, so the cleared flag is
+	 * committed even when the activity's editor holds nothing new.
 	 */
 	private void invalidatePushNavigation()
 	{
+		answeredTransactionIds.add(transactionId);
+		if (isOtherTransactionStored())
+		{
+			return;
+		}
 		SharedPreferences sharedPref = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 		sharedPrefEditor.putBoolean("push_valid", false);
